Picking a file that is already in the attachment list, or picking the same file twice in one go, adds it again. The duplicate is then shown twice and uploaded twice, and the unsaved-changes check can see a difference that is not real. A pick that adds nothing also switches the page out of its empty state. Each path should appear at most once, and the user should be told when repeats are skipped.

When the picker returns with request code 512 and RESULT_OK, onActivityResult reads the path list from Constant.RESULT_INFO and passes it straight to adapter.addData. It never compares these paths with what the adapter already holds, or with each other. Before adding anything it also sets mLoadingTip to the finish state, even when the picker returned nothing. Whatever the adapter holds is what the upload button passes to uploadFiles. That method counts one pending upload per entry and starts one OssUploader upload for each. So a repeated path costs a second upload of the same file and one more count in pendingUploads. The same list is also compared with the cached paths when the user leaves.

Take an example. The adapter holds /a.pdf, and the picker returns /a.pdf, /b.doc, /b.doc. Today the adapter ends up with four rows: /a.pdf, /a.pdf, /b.doc, /b.doc. Pressing upload sets pendingUploads to 4 and sends each file twice. With the fix, only /b.doc is new, so the adapter holds /a.pdf and /b.doc. A short toast says repeats were ignored, and an upload starts two transfers. In a second case the adapter is empty and the picker returns an empty list. Today the tip switches to finish over an empty list. With the fix, nothing is added and the empty state stays.

I filter at the point where paths enter the list rather than in uploadFiles. Removing repeats only at upload time would still show duplicate rows. The list compared on exit would also still hold them, because confirmExit compares adapter.getData() with the cached list. I put the filtering in a small private method. It walks the picked paths in picker order and keeps each one that is neither in adapter.getData() nor already kept. onActivityResult then only decides what to show. It warns when the kept list is shorter than the picked list, and it sets the tip and adds rows only when something new is left. Order is kept, so new paths still go after the existing ones, as before. I use a linear contains on plain lists. Attachment lists are short, and a set would lose the picker's order unless I added another type for no real gain.

Paths are compared as exact strings, so the same file reached by two different spellings of its path still counts as two. That matches how the rest of the file treats paths. Paths that were cached earlier and loaded in initView count as already listed, because they are in the adapter by then. The comment above the result handling describes the old adding behaviour, so I update it to say repeats are skipped.

A test should check three things. Re-picking a listed path leaves the adapter size unchanged and shows the toast. A pick with internal repeats adds each path once, in order. An empty pick on an empty list leaves the loading tip in its empty state.

@@ -108,13 +108,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only picker results with request code 512 are handled; the returned paths are added
-        // after any already in the adapter.
+        // Only picker results with request code 512 are handled; returned paths that are not
+        // already listed are added after the ones in the adapter, each path at most once.
         if (resultCode == RESULT_OK && requestCode == 512) {
-            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
             List<String> photoList = data.getStringArrayListExtra(Constant.RESULT_INFO);
-            adapter.addData(photoList);
-            adapter.notifyDataSetChanged();
+            List<String> newPaths = collectNewPaths(photoList);
+            if (newPaths.size() < photoList.size()) {
+                ToastUtils.showShortToast("已忽略重复的文件");
+            }
+            if (!newPaths.isEmpty()) {
+                mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
+                adapter.addData(newPaths);
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -170,6 +176,21 @@
         }
     }
 
+    /**
+     * Returns the picked paths that are not yet in the adapter, in picker order and without
+     * repeats, so one file is never listed or uploaded twice.
+     */
+    private List<String> collectNewPaths(List<String> picked) {
+        List<String> listed = adapter.getData();
+        List<String> result = new ArrayList<>();
+        for (String path : picked) {
+            if (!listed.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_annex;
